Reading cached responses in the cache interceptor is fragile. A stored status line that is HTTP/1.0, or has no reason phrase, makes the interceptor throw instead of skipping the entry. A missing body file throws too. A getCache request with no usable entry hands OkHttp a null response. Every cached body is run through the XOR decoder, even bodies that were never encoded. The cached message is always "OK". A bad entry should be a cache miss, a cache-only miss a proper error response, and entries served as stored.

The read path today is getCachedResponse plus parseCacheHeaders. getCachedResponse hashes the URL with Md5Utils. It looks for a ".0" header file and a ".1" body file, builds a Response from the header file and forces the message to "OK". It then reads the body, unzipping it when the stored Content-Encoding is gzip, and always runs the bytes through XorCodec.decrypt. Only the body read and decode sit inside a try that turns failures into null. Everything before that can throw straight out of intercept.

parseCacheHeaders looks for the first line starting with "HTTP/1.1". It takes the text after the first space and cuts it at the next space to get the code. There are several ways this goes wrong. A line like "HTTP/1.1 304", with no reason phrase, leaves codeStr as "304". Then codeStr.indexOf(" ") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and leaves intercept. A status line of "HTTP/1.0 200 OK" never matches at all. The builder then has no protocol or code, and builder.build() in getCachedResponse throws IllegalStateException. A header line that starts with a colon gives index 0. addHeader then gets an empty name, which OkHttp rejects with IllegalArgumentException, again outside the catch.

The body file has its own gap. Okio.source(file) is called before the try. If the header file exists and the body file does not, FileNotFoundException escapes, and the method even declares it. Any of these failures makes an offline lookup or a forced cache lookup crash the call, when the honest result is "no usable entry".

The getCache branch in intercept returns getCachedResponse(request) as is, and that can be null. OkHttp does not accept a null from an interceptor. It probably fails with a NullPointerException in the chain, or further along in the caller. A request that asks for cache only and finds nothing should get an ordinary error response the caller can inspect. OkHttp answers its own only-if-cached misses with a 504, so I do the same. The synthetic response carries the request, HTTP/1.1, code 504, a message naming the getCache request and an empty body. That way response.body() is never null for callers that read it.

Decoding is the other real flaw. The encoding interceptor is registered as a network interceptor, and it only encodes JSON GET bodies, tagging them with an "encrypt" header. Because it sits on the network side, the stored entry is probably the tagged, encoded response. Any other cached GET, such as plain text or an image, is stored as the server sent it. Today getCachedResponse XORs those bodies anyway and serves garbage. The live path in intercept already decodes only when the encrypt header is present. So the cached path should use the same rule, reading the tag from the stored headers. Encoded entries decode exactly as before. Untagged entries are served as stored.

I keep the structure of the header parser instead of rewriting it as a strict reader of the whole entry layout. The current loop already copes with the lines before the status line and with the trailing lines, because it only treats colon-bearing lines after the status line as headers. Replacing it with a strict reader would add assumptions about every line of the entry for little gain. What needs to change is the status line handling and how failure is reported. So parseCacheHeaders now returns a boolean. It finds the first line starting with "HTTP/1." and hands it to a new private parseStatusLine. If that rejects the line, the whole entry fails. The method returns whether a status line was found. The existing skip of the line right after the status line stays as it is.

parseStatusLine accepts lines that start with "HTTP/1.1 " or "HTTP/1.0 " and sets the matching Protocol. It splits the rest at its first space into a code and an optional reason phrase. The code must be exactly three characters, parse as an int and be at least 100. The last check also rejects a signed value like "+20", which parseInt would accept. If the reason phrase is empty, the message falls back to "OK". Otherwise the stored phrase is used. This replaces the unconditional builder.message("OK"), and callers will see it: a cached 404 entry now reports "Not Found" instead of "OK". Entries whose stored phrase is "OK" look the same as today. Anything starting with "HTTP/1." but not 1.0 or 1.1 is rejected, not guessed at.

On the header side, the colon check becomes index > 0, so a line with an empty name is skipped instead of thrown on. I add a catch for IllegalArgumentException next to the IOException one. It covers any header OkHttp still refuses, such as a value with characters it does not allow. Both catches print the trace as the file already does and return false. The finally block that closes the reader is untouched. Early returns from inside the try still pass through it.

In getCachedResponse the flow becomes linear. After the method and cacheDir check, I build both files, and if either does not exist the method returns null. That removes the FileNotFoundException case at its source. Creating the Okio source also moves inside the try, so a file that vanishes between the check and the open is still just a miss. With that, the method no longer declares FileNotFoundException, and the import becomes unused, so it goes. intercept itself still declares IOException for chain.proceed, so nothing about its signature changes. Once parseCacheHeaders succeeds, builder.build() cannot fail on a missing protocol, code or message, because parseStatusLine sets all three.

Two examples. First, a header file whose status line is "HTTP/1.1 304", for a GET with getCache set to "true". Today this throws StringIndexOutOfBoundsException out of intercept. Afterwards the entry parses to protocol HTTP/1.1, code 304 and message "OK", and the stored body is returned. If that body file is missing, the answer is the synthetic 504 with an empty body. Second, a cached plain text GET whose stored headers have no encrypt tag and whose body is "hello". Today the XOR decoder turns it into unrelated bytes. Afterwards the body comes back as "hello". A tagged JSON entry decodes exactly as it does now.

Some edge cases remain. A stored gzip Content-Encoding still wraps the source in GzipSource before any decoding, in the same order as today. The debug log of the body stays. The offline path in intercept depends only on the null check, so a rejected entry there now simply falls through to the network where it used to crash. The key derivation and the ".0" and ".1" file names are unchanged, so existing cache directories keep working and nothing is written differently.

I also have to fix the comments that become false. The comment in intercept said null could be returned. The javadoc of getCachedResponse described FileNotFoundException escaping. The comment at the body read claimed every body is XOR-encoded. The javadoc of parseCacheHeaders described an HTTP/1.1-only parse. Each now states the new behaviour. clearCache and EncryptInterceptor are outside this work and stay as they are.

A test should cover these cases, using a temporary directory as cacheDir and files named by the MD5 of the request URL:
- status lines "HTTP/1.1 200 OK", "HTTP/1.0 200 OK", "HTTP/1.1 304" and "HTTP/1.1 abc", checking code, protocol and message, or a miss for the malformed one;
- a header line with an empty name;
- a missing body file;
- a tagged body, which must decode, and an untagged one, which must be returned as stored;
- a getCache request with no files, which must produce a 504 with a non-null empty body and not a crash.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -101,10 +100,14 @@
                 }
             }
 
-            // A getCache header of "true" forces a cache-only answer and returns whatever
-            // getCachedResponse gives, including null.
+            // A getCache header of "true" forces a cache-only answer: the stored entry when one
+            // can be read, otherwise a 504 with an empty body instead of a null response.
             if (request.header("getCache") != null && request.header("getCache").equals("true")) {
-                return getCachedResponse(request);
+                Response cachedResponse = getCachedResponse(request);
+                if (cachedResponse != null) {
+                    return cachedResponse;
+                }
+                return unsatisfiableResponse(request);
             } else {
                 Response originalResponse = chain.proceed(request);
                 // The country code header is only taken from responses whose URL contains
@@ -124,84 +127,103 @@
         }
 
         /**
+         * Answers a cache-only request that finds no usable entry the way a gateway timeout
+         * would, so the caller gets an error response with an empty body instead of null.
+         */
+        private Response unsatisfiableResponse(Request request) {
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(504)
+                    .message("Unsatisfiable Request (getCache)")
+                    .body(ResponseBody.create(null, new byte[0]))
+                    .build();
+        }
+
+        /**
          * Both files are named by the MD5 of the full URL: the .0 file holds the status line and
-         * headers, the .1 file the body. Returns null for non-GET requests, a missing header file
-         * or a body that fails to read or decode, but a missing body file throws
-         * FileNotFoundException from Okio.source, outside the try.
-         */
-        private Response getCachedResponse(Request request) throws FileNotFoundException {
+         * headers, the .1 file the body. Returns null for non-GET requests, a missing header or
+         * body file, a header file without a usable status line, or a body that fails to read or
+         * decode.
+         */
+        private Response getCachedResponse(Request request) {
             if (!"get".equalsIgnoreCase(request.method()) || cacheDir == null) {
                 return null;
             }
 
             String requestUrl = Md5Utils.md5(request.url().url().toString());
             File headerFile = new File(new File(cacheDir), requestUrl + ".0");
-            Response.Builder builder = null;
-            if (headerFile.exists()) {
-                builder = new Response.Builder();
-                builder.request(request);
-                parseCacheHeaders(headerFile, builder);
-                // The message is always OK, whatever the stored status line says.
-                builder.message("OK");
-            }
-            if (builder != null) {
-                Response response = builder.build();
-                File file = new File(new File(cacheDir), requestUrl + ".1");
-
-                // A gzip Content-Encoding among the stored headers makes the body unzipped before
-                // it is decoded.
-                Source source = !"gzip".equalsIgnoreCase(response.header("Content-Encoding")) ? Okio.source(file) : new GzipSource(Okio.source(file));
+            File file = new File(new File(cacheDir), requestUrl + ".1");
+            if (!headerFile.exists() || !file.exists()) {
+                return null;
+            }
+
+            Response.Builder builder = new Response.Builder();
+            builder.request(request);
+            if (!parseCacheHeaders(headerFile, builder)) {
+                return null;
+            }
+            Response response = builder.build();
+
+            // A gzip Content-Encoding among the stored headers makes the body unzipped before it
+            // is decoded. Only bodies whose stored headers carry the encrypt tag were encoded by
+            // EncryptInterceptor, so only those are passed through decrypt.
+            boolean gzipped = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+            boolean encrypted = response.header("encrypt") != null;
+            try {
+                Source source = gzipped ? new GzipSource(Okio.source(file)) : Okio.source(file);
                 RealResponseBody responseBody = new RealResponseBody(response.headers(), Okio.buffer(source));
-                try {
-                    // The body file is expected to hold XOR-encoded bytes, since it is always
-                    // passed through decrypt.
-                    byte[] bytes = XorCodec.decrypt(responseBody.bytes());
-                    LogUtils.debug("bytes", new String(bytes));
-                    response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bytes)).build();
-                    return response;
-                } catch (Exception e) {
-                    return null;
-
-                }
-            } else {
-                return null;
-            }
-        }
-
-        /**
-         * Takes the code from the first line starting with HTTP/1.1: for "HTTP/1.1 200 OK" the
-         * text after the first space is "200 OK" and its part before the next space is 200. The
-         * line right after the status line is skipped, and each later line with a colon becomes a
-         * header split at its first colon.
-         */
-        private void parseCacheHeaders(File cacheFile, Response.Builder builder) {
+                byte[] bytes = responseBody.bytes();
+                if (encrypted) {
+                    bytes = XorCodec.decrypt(bytes);
+                }
+                LogUtils.debug("bytes", new String(bytes));
+                response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bytes)).build();
+                return response;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Takes the status from the first line starting with HTTP/1. and hands it to
+         * parseStatusLine; a line it rejects fails the whole entry. The line right after the
+         * status line is skipped, and each later line with a non-empty name before a colon
+         * becomes a header split at its first colon. Returns false when no status line is found,
+         * the file cannot be read or the builder rejects a stored header.
+         */
+        private boolean parseCacheHeaders(File cacheFile, Response.Builder builder) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
-                int code = 0;
+                boolean statusParsed = false;
                 boolean parseHeader = false;
 
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (parseHeader) {
                         int index = line.indexOf(":");
-                        if (index > -1) {
+                        if (index > 0) {
                             builder.addHeader(line.substring(0, index), line.substring(index + 1).trim());
                         }
                     }
 
-                    if (code != 0) {
+                    if (statusParsed) {
                         parseHeader = true;
-                    } else if (line.startsWith("HTTP/1.1")) {
-                        String codeStr = line.substring(line.indexOf(" ")).trim();
-                        String response_code = codeStr.substring(0, codeStr.indexOf(" ")).trim();
-                        code = Integer.valueOf(response_code);
-                        builder.protocol(Protocol.HTTP_1_1);
-                        builder.code(code);
+                    } else if (line.startsWith("HTTP/1.")) {
+                        if (!parseStatusLine(line, builder)) {
+                            return false;
+                        }
+                        statusParsed = true;
                     }
                 }
+                return statusParsed;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                return false;
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                return false;
             } finally {
                 try {
                     reader.close();
@@ -210,5 +232,43 @@
                 }
             }
         }
+
+        /**
+         * Accepts "HTTP/1.1 200 OK" or "HTTP/1.0 304 Not Modified" style lines: a protocol, a
+         * three digit code and an optional reason phrase. For "HTTP/1.1 200 OK" the code is 200
+         * and the message OK; an empty reason phrase also gives the message OK.
+         */
+        private boolean parseStatusLine(String line, Response.Builder builder) {
+            Protocol protocol;
+            if (line.startsWith("HTTP/1.1 ")) {
+                protocol = Protocol.HTTP_1_1;
+            } else if (line.startsWith("HTTP/1.0 ")) {
+                protocol = Protocol.HTTP_1_0;
+            } else {
+                return false;
+            }
+
+            String rest = line.substring(line.indexOf(" ") + 1);
+            int space = rest.indexOf(" ");
+            String codeStr = space > -1 ? rest.substring(0, space) : rest;
+            String message = space > -1 ? rest.substring(space + 1).trim() : "";
+            if (codeStr.length() != 3) {
+                return false;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(codeStr);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            if (code < 100) {
+                return false;
+            }
+
+            builder.protocol(protocol);
+            builder.code(code);
+            builder.message(message.isEmpty() ? "OK" : message);
+            return true;
+        }
     }
 }
